The photo screen tests act on the photo grid without waiting for it to fill. The helper that ticks a photo by index waits on a condition that is always true, so it picks from whatever cells exist at that moment. The tests that press the all-check button press it straight after the screen opens. If the grid fills later, a test fails with an index error or quietly ticks fewer photos than it claims. Each test should wait until the grid shows the photos it relies on, and confirm that its ticks actually took effect.

Today `checkPhoto` begins with `waitUntil(() -> true)`. Whatever `waitUntil` does between polls, a condition that is true from the start means the helper waits for nothing that concerns the grid. It then walks the list view for check boxes, keeps those whose parent cell is visible, and calls `shown.get(index).performClick()`. This is only correct if every cell has already been laid out by the time the helper runs. The screens receive the album as an extra and may well build or refresh the grid after `setup()` returns, for example after reloading the album. I cannot rule that out from the test, and the always-true wait looks like a placeholder for a wait that was never written.

Take the first copy test, which ticks index 0 and then index 2 of a three-photo album. If only the first row of cells exists when `checkPhoto(..., 2)` runs, `shown` has fewer than three entries and `get(2)` throws an IndexOutOfBoundsException. That failure says nothing about copying. With the new lines, the helper waits until at least three shown boxes exist and then clicks the third one.

The all-check tests are worse, because they can pass for the wrong reason or fail far from the cause. `copiesChosenPhotosIntoANewAlbumWithTitleFriendsAndBox` and `failedDownloadsAreListedAndRetried` both click `header_album_choose_photos_btn_all_check` on the line right after `open`. The all-check button can probably only tick photos the screen has loaded. If it runs too early, the copy or download starts with an empty or partial selection. Nothing between that click and the server or disk assertions checks how many photos were chosen. The failure would then show up as a wrong path list or a missing error row, not at the click that caused it.

I want one helper that waits until the grid shows a given number of photo cells and then asserts that it shows exactly that many. It waits with `>= count` and then asserts equality, rather than waiting for `== count`. That way a grid that shows too many cells fails at once with a clear count, instead of timing out in `waitUntil`. The tests call it before any all-check click, passing the album's photo count. The first copy test and the download test also call it before ticking by index. That pins down the grid order the comments rely on, such as the friend's photo sitting at index 3 of four in the download test. The album there is reassigned after `reload`, but I pass `album.photos.size()` as a plain value, so the lambda inside the helper only captures its own parameters.

The visible-box collection moves into its own method that returns the shown boxes in tree order. Both `checkPhoto` and the new wait use it, with the same rule as today: a box counts only if its parent cell is visible. The index meaning is unchanged, and 0 is still the first shown photo. `checkPhoto` then waits for `size() > index`, which is exactly the bound `get(index)` needs. Afterwards it looks the boxes up again instead of reusing a list taken before the wait.

I also sharpen the click itself. The check box toggles, so a second tick on the same index, or a box the adapter had already checked, would silently untick it. After `performClick` the helper now asserts `isChecked()` on the same box. This adds a check and loosens none.

For the two all-check tests, I add assertions on the button labels right after the click, "Copy(2)" and "Save(2)". The first copy test and the download test already show that format for two ticked photos. This makes the selection count explicit at the point where it is made. Both albums are seeded with two photos, so the expected count is two in each case. In the failed download test I read the label from the same `album_download_photos_btn_download` button that the following unchanged line clicks. In the new-album test I hold the copy button in a local so it is clicked once, as the first test already does.

There are edge cases. If the grid never reaches the wanted count, `waitUntil` probably gives up after its own limit and fails the test there. That is the right place to fail. A grid that pads its last row with hidden cells is still handled, because hidden cells are filtered out exactly as before. The delete test goes through `checkPhoto` unchanged at its call site, so it gets the proper wait and the checked-state assertion without extra lines.

I considered simply idling the main looper before collecting boxes instead of waiting on a condition. That would cover work posted to the main thread, but not a grid that fills after a network call returns on another thread. Waiting on the observable state, the number of shown cells, covers both. It also uses the same `waitUntil` the file already relies on for the chooser's text and the service stopping.

What these tests should now pin down is this: each copy and download screen shows every photo of the album it was opened with, an index tick really leaves that box checked, and the all-check button selects every photo. Each of these is checked before anything reaches the server or the disk.

@@ -92,6 +92,8 @@
         Album target = seedAlbum("Best of", 1);
         AlbumCopyPhotosActivity copy = open(AlbumCopyPhotosActivity.class, source);
 
+        // The grid must show all three photos before indexes into it mean anything.
+        waitForPhotos(copy, R.id.album_copy_photos_list_photos, source.photos.size());
         checkPhoto(copy, R.id.album_copy_photos_list_photos, 0);
         checkPhoto(copy, R.id.album_copy_photos_list_photos, 2);
         Button copyButton = (Button) copy.findViewById(R.id.album_copy_photos_btn_copy);
@@ -135,9 +137,13 @@
         KakaoUser friend = api.requestForObject("/friends", FriendsInfo.class).appFriends.get(0);
         AlbumCopyPhotosActivity copy = open(AlbumCopyPhotosActivity.class, source);
 
-        // The all-check header button ticks every photo, so both are copied.
+        // The all-check header button can only tick photos the grid has loaded, so the test waits
+        // for both cells first; the button label then confirms both are copied.
+        waitForPhotos(copy, R.id.album_copy_photos_list_photos, source.photos.size());
         copy.findViewById(R.id.header_album_choose_photos_btn_all_check).performClick();
-        copy.findViewById(R.id.album_copy_photos_btn_copy).performClick();
+        Button copyButton = (Button) copy.findViewById(R.id.album_copy_photos_btn_copy);
+        assertEquals("Copy(2)", copyButton.getText().toString());
+        copyButton.performClick();
         // The second dialog item leads to the screen that creates a new album.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ActivityController<CreateAlbumWhenCopyPhotoActivity> controller =
@@ -208,6 +214,8 @@
         album = reload(album.id);
         AlbumDownloadPhotosActivity screen = open(AlbumDownloadPhotosActivity.class, album);
 
+        // All four photos, the friend's copy last, must be in the grid before ticking by index.
+        waitForPhotos(screen, R.id.album_download_photos_list_photos, album.photos.size());
         checkPhoto(screen, R.id.album_download_photos_list_photos, 0);
         // one own photo chosen: the friends' photos toggle stays off
         assertFalse(((ToggleButton) screen.findViewById(R.id.header_album_choose_photos_btn_check_friend_photos)).isChecked());
@@ -243,7 +251,11 @@
         Photo gone = album.photos.get(0);
         Photo blocked = album.photos.get(1);
         AlbumDownloadPhotosActivity screen = open(AlbumDownloadPhotosActivity.class, album);
+        // All-check only ticks loaded cells, so both photos must be shown first and both chosen.
+        waitForPhotos(screen, R.id.album_download_photos_list_photos, 2);
         screen.findViewById(R.id.header_album_choose_photos_btn_all_check).performClick();
+        assertEquals("Save(2)",
+                ((Button) screen.findViewById(R.id.album_download_photos_btn_download)).getText().toString());
         // The service only runs in runDownload, so the server and the disk can be changed between
         // the tap and the download.
         screen.findViewById(R.id.album_download_photos_btn_download).performClick();
@@ -372,7 +384,22 @@
 
     /** Ticks the check box of the photo at the index in the screen's photo grid. */
     private static void checkPhoto(Activity screen, int listId, int index) {
-        waitUntil(() -> true);
+        // The grid may fill after the screen is set up, so the wait lasts until a cell exists at
+        // the index; the box must then be ticked, since a second click on it would untick it.
+        waitUntil(() -> shownBoxes(screen, listId).size() > index);
+        CheckBox box = shownBoxes(screen, listId).get(index);
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    /** Waits until the screen's photo grid shows a cell for every photo, and no more. */
+    private static void waitForPhotos(Activity screen, int listId, int count) {
+        waitUntil(() -> shownBoxes(screen, listId).size() >= count);
+        assertEquals(count, shownBoxes(screen, listId).size());
+    }
+
+    /** The check boxes of the grid's shown cells, in tree order. */
+    private static List<CheckBox> shownBoxes(Activity screen, int listId) {
         List<CheckBox> boxes = new ArrayList<CheckBox>();
         collect(screen.findViewById(listId), CheckBox.class, boxes);
         List<CheckBox> shown = new ArrayList<CheckBox>();
@@ -383,7 +410,7 @@
                 shown.add(box);
             }
         }
-        shown.get(index).performClick();
+        return shown;
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
